The apps drawer stays where it is for the whole of a launcher state transition and then jumps to its new position once the transition completes, with the workspace changing alpha in the same instant. Make the drawer travel smoothly to the position of the state being entered, starting when the transition starts, with the workspace fading in step. A drag or an explicitly set progress must take over from the movement at once, and a completed transition must still leave the drawer exactly at its state's position. The drawer counts as shown as soon as it begins to open.

The drawer's position comes down to one number, mProgress, which begins at 1 for closed. The controller listens for both ends of a state transition, but onStateTransitionStart has an empty body, so nothing happens until onStateTransitionComplete reads getAllAppsVerticalProgress from the state and hands it to setProgress. Unless something else drives setProgress in the meantime, the whole distance is covered in a single step at the very end. The start callback already receives the state being entered, so the target is known early enough to move towards it, and that knowledge is currently thrown away.

Take a drag layer 2000 pixels high and a transition from the closed drawer to a state whose progress is 0. Today the drawer keeps progress 1 and translation 2000 throughout, then goes to 0 in one call. With a 300 millisecond full travel and a decelerating curve, half the time gives an interpolated fraction of 0.75, so progress is 0.25, the drawer sits 500 pixels down and the workspace is at 25% alpha. By the time the travel ends the values are the same ones the jump would have produced.

I want to begin in the start callback and not animate from the completion callback. Animating after completion would be the smaller change, but it would mean that the transition is reported as complete while the drawer is still on its way, and anyone reading the position at that point would get something different from today. Starting early and treating completion as the deadline keeps that guarantee. If both callbacks arrive back to back, which is probably what an unanimated state change does, no later frame gets a chance to run and the drawer lands immediately, just as it does now.

That makes completion responsible for stopping whatever is still running, and the stop has to come before the existing comparison with mProgress. Suppose a transition towards progress 0 has just started from 1, and the completion that arrives is for a state whose progress is 1. The values are equal, so the conditional setProgress is skipped, and an animation left alone would carry on opening the drawer behind the launcher's back. Cancelling first closes that case. The comparison itself can stay, because when the travel has already reached the target there is nothing left to apply.

setProgress is public, and the launcher hands this controller out through getAllAppsController, so other code can probably drive the drawer frame by frame. Two writers fighting over the same translation would make it flicker. An explicit call therefore has to win: setProgress cancels the running movement and then applies its value. The animation cannot go through that same method, since its first frame would cancel itself, so the part that touches the views moves into a private method that both routes share. For a caller with nothing animating, setProgress does what it did before.

A drag needs the same treatment slightly earlier. Between the finger landing and the first progress value there may be a few frames in which the drawer would slide away underneath it, so onDragStart stops the movement where it stands. The drawer then waits at that position for the drag's first progress value or for the completion callback. I assume that every drag ends in one of those two, and that is worth checking in the touch handling, because a drag that produced neither would leave the drawer part of the way open.

Duration should follow distance. A fixed 300 milliseconds would make a short correction look sluggish, whereas scaling by the difference in progress keeps the pace even. If the user reverses the opening from the example at progress 0.25, the way back to 1 covers 0.75 of the range and takes 225 milliseconds, starting from the current position and not from either end. When the distance is zero no animator is created at all, so a transition between two states that share a position costs nothing.

The final frame deserves care. Visibility is decided by progress < 1.0f, and interpolating between two floats as start plus fraction times difference can round to a value just under 1. That would leave a closed drawer visible, although fully off the screen. The update callback therefore uses the target itself once the animated fraction reaches 1. The decelerating interpolator returns exactly 1 at the end, so that branch is reliable, and it avoids an end listener that would also have to tell a finished run from a cancelled one.

There is one effect callers can notice. isShow compares mProgress with 1, so during an opening transition it now turns true once the drawer has left its closed position, instead of waiting for completion. While closing it stays true until the drawer is fully down. I think that is the honest answer, since the drawer really is on screen in between, and I want the method to say so. The range is read again on each frame, so a change of height during the movement is picked up by the next one.

Tests should pin the order of events more than the curve: start followed directly by completion ends at the state's progress, setProgress during a movement is not overwritten by a later frame, onDragStart freezes the position, and completing into the starting position leaves nothing running. A closing run left to finish by itself should end with the drawer GONE. One thing to look at on a device is whether the state manager also fades the workspace during its transitions, because both would then be writing the same alpha.

@@ -1,12 +1,15 @@
 /*
  * Turns drawer progress into view state, keeps it in line with launcher state changes, and handles
  * the indicator during drags. Progress moves the drawer down by a share of the drag-layer height
- * and fades the workspace in step. After a state transition the progress is read from the new
- * state and applied. Screen changes re-apply the current offset.
+ * and fades the workspace in step. When a state transition starts, the progress is animated
+ * towards the new state; when it completes, the progress of that state is applied at once if the
+ * animation has not reached it yet. Screen changes re-apply the current offset.
  */
 package com.miui.home.launcher.allapps;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.miui.home.launcher.DeviceProfile;
 import com.miui.home.launcher.Launcher;
@@ -15,7 +18,12 @@
 
 /** Moves the drawer over the home screen: progress 0 is the drawer open, 1 is the drawer pushed down out of sight. */
 public class AllAppsTransitionController implements LauncherStateManager.StateListener {
+    /** Time for the whole way between open and closed; shorter ways take proportionally less. */
+    private static final long FULL_TRAVEL_DURATION_MS = 300L;
+
     private final Launcher mLauncher;
+    /** The latest animation towards a state, or null once something else has taken over. */
+    private ValueAnimator mProgressAnimator;
     /**
      * Starts at 1, so the drawer is closed until a state or drag sets it lower.
      */
@@ -45,9 +53,45 @@
     /**
      * For example, progress 0.25 shows the drawer shifted down by a quarter of the range and the
      * workspace at 25% alpha. Progress 1 hides the drawer, and progress 0 makes the workspace
-     * invisible.
+     * invisible. A running animation is stopped, so the given progress stays in place.
      */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /** Moves from the current progress to the target, replacing any animation still running. */
+    private void animateToProgress(final float target) {
+        cancelProgressAnimation();
+        float distance = Math.abs(target - this.mProgress);
+        if (distance == 0.0f) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.mProgress, target);
+        animator.setDuration((long) (FULL_TRAVEL_DURATION_MS * distance));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself: a value rounded to just below 1 would
+                // leave the closed drawer visible.
+                boolean finished = animation.getAnimatedFraction() >= 1.0f;
+                applyProgress(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        this.mProgressAnimator = animator;
+        animator.start();
+    }
+
+    /** Leaves the drawer wherever the animation has brought it. */
+    private void cancelProgressAnimation() {
+        if (this.mProgressAnimator != null) {
+            this.mProgressAnimator.cancel();
+            this.mProgressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float progress) {
         this.mProgress = progress;
         View appsView = this.mLauncher.getAppsView();
         appsView.setVisibility(progress < 1.0f ? View.VISIBLE : View.GONE);
@@ -57,6 +101,8 @@
     }
 
     public void onDragStart() {
+        // The drawer must not slide on under the finger.
+        cancelProgressAnimation();
         this.mLauncher.getAllAppsIndicator().setVisibility(View.INVISIBLE);
     }
 
@@ -77,10 +123,13 @@
 
     @Override
     public void onStateTransitionStart(LauncherState toState) {
+        animateToProgress(toState.getAllAppsVerticalProgress(this.mLauncher));
     }
 
     @Override
     public void onStateTransitionComplete(LauncherState state) {
+        // Stopped even when the progress already matches, or it would still move away from it.
+        cancelProgressAnimation();
         float progress = state.getAllAppsVerticalProgress(this.mLauncher);
         // Progress is applied only when it differs, so a transition to the same position skips a
         // redundant layout pass.
@@ -89,6 +138,7 @@
         }
     }
 
+    /** True whenever the drawer is not fully closed, also while it is still moving. */
     public boolean isShow() {
         return this.mProgress < 1.0f;
     }
